The main screen test only checks recreation in one direction: clicking from the timetable to settings and recreating at once. Nothing checks that the activity comes back on the timetable with the icon at its start. That applies both on first launch and straight after clicking back from settings. A broken restore there could leave a half-morphed or settings-style icon over the timetable unnoticed.

The existing test walks the settings button through a full cycle. It goes to settings, checks the icon's `progress` reaches 1 once the looper idles, survives a pause and resume, comes back to the timetable with progress 0, and clicks once more. Its one recreation case comes right after that last click, with the animation not yet idled, and it expects settings with progress 1. Recreation is therefore only exercised while the state is heading towards settings. The opposite direction is never exercised. Neither is recreating on the untouched first screen.

That gap matters because restoring the timetable is the less obvious case. Settings has an end state of 1 that a restore has to set explicitly. The timetable's 0 looks like a default that takes care of itself, but it only does if a pending morph towards 0 is not lost or replayed the wrong way. Suppose the activity is recreated right after the click back, with the drawable still somewhere between 1 and 0. A restore that trusted saved animation state rather than the shown fragment could bring back settings, or a timetable with the icon stuck at 1. Today no assertion would catch either.

I add a separate test rather than stretching the existing one. That one already ends on a recreation and reads as a single story. Following the same pattern keeps the new case easy to compare with it: build and set up, idle, use `shows` for both tags, and read `iconProgress`. The new test first recreates on the initial screen and expects the timetable visible, settings hidden and progress 0. It then goes to settings, idles, and confirms progress 1. Next it clicks back and recreates without idling, then idles and fetches the new activity from the controller. For a fresh launch, the present file checks nothing after a recreation on the timetable, and the new test expects `shows(activity, "TimetableFragment")` true and progress 0. For the second click back, the current test never recreates there at all. The new one expects the timetable with progress 0 instead of a half-finished or reversed morph.

The new test also checks that the button is enabled after that last recreation. The first test shows the button is disabled while the morph runs. A recreated activity that inherited that disabled state would leave the user unable to reach settings. It must come back usable even though the old activity never saw its animation finish. I read the activity from `controller.get()` after each `recreate()`, because the old reference points at the destroyed instance.

The header comment says the progress survives pause, resume and recreation. That stays true, but I extend it to say recreation straight after a click is covered in both directions, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Exercises the main screen's swap between the timetable and settings fragments and its one-time
  * version toast. Fragments are found by tag and count as shown only when visible, and the settings
  * button's MorphIconDrawable progress, 0 with the timetable and 1 with settings, is checked to
- * survive pause, resume and recreation.
+ * survive pause, resume and recreation, including recreation straight after a click in either
+ * direction.
  */
 package com.talterio.timetablev4.ui.activity;
 
@@ -87,6 +88,38 @@
     }
 
     @Test
+    public void recreationOnTheTimetableKeepsTheIconAtItsStart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(0f, iconProgress(activity), 0f);
+
+        // Recreated on the first screen, the activity comes back on the timetable with the icon at
+        // its start.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertTrue(shows(activity, "TimetableFragment"));
+        assertFalse(shows(activity, "SettingsFragment"));
+        assertEquals(0f, iconProgress(activity), 0f);
+
+        activity.settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, iconProgress(activity), 0f);
+
+        activity.settingsButton.performClick();
+        // Recreated before the morph back has been idled, the activity must return to the
+        // timetable with the icon at its start and the button usable again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertTrue(shows(activity, "TimetableFragment"));
+        assertFalse(shows(activity, "SettingsFragment"));
+        assertEquals(0f, iconProgress(activity), 0f);
+        assertTrue(activity.settingsButton.isEnabled());
+    }
+
+    @Test
     public void anOlderStoredVersionIsToldOnce() throws Exception {
         Prefs.putInt("version_code", 1);
         Robolectric.buildActivity(MainActivity.class).setup();
